The wait-forever goal always counts as making progress while the knowledge base has any events at all. An agent parked for good, with nothing left to do, therefore looks as if it is getting somewhere merely because something is happening elsewhere, and there is no way to ask for anything else. We want callers to be able to choose a wait that behaves the same but never counts as progress. The existing shared goal must keep its present behaviour, saved goals must still load, and the two kinds of wait must not be treated as equal.

The goal describes an agent that waits without end. Its progress answer comes from a single shared note, and that note returns true exactly when the event list of the knowledge base is not empty. Nothing about the agent enters into it: the source object and the previous note are both parameters, and neither is consulted. So the answer really says that the simulation as a whole has something scheduled, not that this agent is getting anywhere.

That is a reasonable default for an agent waiting on the world, because a pending event may be what changes its situation. It is a poor answer for an agent that is parked for good. With one unrelated event in the list, the present note returns true for such an agent, and it goes on returning true for as long as any event remains. Whatever watches for stalled occupants probably relies on these notes, so a permanent wait can hide the fact that nobody is moving towards a goal.

The cause is that the behaviour is fixed in the type. The only constructor takes no arguments, the shared constant is the usual way in, and getProgress hands out the same note whichever goal the instance belongs to. A subclass could replace the whole instance, but that is a lot of work for one yes-or-no choice, and the current equals would still declare such a subclass equal to the ordinary goal.

I want the choice to live on the goal as a boolean, with a second shared constant, PASSIVE, beside INSTANCE. The goal is the right owner because the instance already holds a reference to it and because the goal is what callers pick. A protected constructor taking the flag keeps the current arrangement, where shared constants are the normal route and subclassing stays possible. The no-argument constructor remains and delegates with false, so existing subclasses still compile and keep the ordinary behaviour.

I considered changing the default instead, so that no endless wait ever counts as progress. That would alter results for everyone who uses the shared goal today. LostAiCore begins its goal instance from WaitForeverGoal.INSTANCE, and whether a lost agent should count as progressing is a separate decision with consequences for when a run is judged stuck. INSTANCE therefore keeps its meaning, and moving any caller over to the passive goal is left for whoever owns that caller.

Equality needs care. At present any two goals of this class are equal, subclasses included, and the hash code is one constant, 82467088. If I left that alone, INSTANCE and PASSIVE would be equal while giving different progress answers, and a comparison meant to detect a change of goal could miss a switch from one to the other. I compare the flag as well and give the passive goal the hash 82467089. Two ordinary goals still compare equal and still hash to 82467088, and a subclass built through the old constructor still equals INSTANCE.

Saved state is the next concern, since the goal is Serializable with an explicit serialVersionUID of 1. Adding a field under an unchanged version id is a compatible change in Java serialization: a stream without the field loads with the default value, which for a boolean is false. False has to mean the existing behaviour, and that is why I name the flag for the new case instead of calling it something like countsAsProgress. With the opposite polarity, every old saved goal would silently come back as the kind that never progresses.

The same concern decides how the note is built. The obvious shortcut is a flag on the existing ProgressNote class, but that class declares no serialVersionUID in its body. If notes are ever written out with saved state, which is probably possible, a new field would change the computed id and old data would fail to load. A small separate note class that always returns false avoids the question entirely and leaves the existing one exactly as it is.

In getProgress I ask the goal whether it is passive and do not compare it with the PASSIVE constant. A goal that has been through serialization is a different object from the constant, so an identity check would quietly send it back to the ordinary note. Reading the flag works for loaded goals and for subclasses alike. I make the accessor final so that a subclass cannot report one thing there while equality, which reads the field, uses another.

Concretely, take a knowledge base with one pending event. Today the note from any wait-forever instance answers true, and there is no other note to be had. Afterwards an instance begun from INSTANCE still answers true, while one begun from PASSIVE answers false. With an empty event list both answer false, so the two kinds differ only when events exist. INSTANCE.equals(PASSIVE) is false in both directions.

The opening comment of the file says the goal counts as progressing whenever there are events, and the constructor comment speaks of INSTANCE as the one usual way to get it. Both would become wrong or incomplete, so they have to describe the two goals. The comment in equals, which claims that every goal equals every other, needs the same correction.

A test should pin down the progress answer for both goals, with an empty and a non-empty event list, since the non-empty case is the only one that separates them. It should also check that the two constants are unequal both ways, and that a goal built with the no-argument constructor equals INSTANCE and shares its hash. Finally, a serialization round trip of PASSIVE should give a goal that equals PASSIVE and whose instance still reports no progress, because that is where an identity comparison would have failed.

@@ -1,7 +1,7 @@
 /*
  * A shared idle goal that never completes. Its Instance wanders around the agent's location and
- * reports an infinite end time. It counts as making progress whenever the knowledge base has
- * events.
+ * reports an infinite end time. The usual goal counts as making progress whenever the knowledge
+ * base has events, the passive one never does.
  */
 package inferno.data2.ai;
 
@@ -24,26 +24,62 @@
  */
 public class WaitForeverGoal implements IIdleGoal, Serializable {
 	static final long serialVersionUID = 1L;
+	/**
+	 * The usual goal. Waiting counts as making progress whenever the knowledge base has events.
+	 */
 	public static final WaitForeverGoal INSTANCE = new WaitForeverGoal();
+	/**
+	 * Waits in the same way as {@link #INSTANCE} but never counts as making progress. Meant for an
+	 * agent that has nothing left to do, so that unrelated events do not make its wait look like
+	 * progress.
+	 */
+	public static final WaitForeverGoal PASSIVE = new WaitForeverGoal(true);
 	
 	/**
-	 * Protected, so the shared INSTANCE is the usual way to get this goal while subclasses remain
-	 * possible.
+	 * True if waiting never counts as making progress. Goals saved without this field load as
+	 * false, which is the usual behavior.
 	 */
-	protected WaitForeverGoal() {}
+	private final boolean passive;
+	
+	/**
+	 * Creates a goal that behaves like INSTANCE. Protected, so the shared INSTANCE and PASSIVE are
+	 * the usual way to get this goal while subclasses remain possible.
+	 */
+	protected WaitForeverGoal()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param passive true if waiting should never count as making progress
+	 */
+	protected WaitForeverGoal(boolean passive)
+	{
+		this.passive = passive;
+	}
+	
+	/**
+	 * @return true if waiting for this goal never counts as making progress
+	 */
+	public final boolean isPassive()
+	{
+		return passive;
+	}
 	
 	@Override
 	public int hashCode()
 	{
-		return 82467088;
+		return passive ? 82467089 : 82467088;
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Every WaitForeverGoal, subclasses included, equals every other one, which is consistent
-		// with the constant hashCode.
-		return obj == this || obj instanceof WaitForeverGoal;
+		// Every WaitForeverGoal, subclasses included, equals every other one with the same passive
+		// flag, which is consistent with hashCode.
+		if (obj == this)
+			return true;
+		return obj instanceof WaitForeverGoal && ((WaitForeverGoal)obj).passive == passive;
 	}
 	
 	@Override
@@ -65,6 +101,21 @@
 			// Progress here means only that the knowledge base's event list is non-empty; the
 			// previous note is ignored.
 			return !kb.getEvents().isEmpty();
+		}
+	}
+	
+	/**
+	 * The note of a passive wait. Kept apart from ProgressNote, so that the form of that class does
+	 * not change for saved data.
+	 */
+	private static class PassiveProgressNote implements IProgressNote {
+		public static final PassiveProgressNote INSTANCE = new PassiveProgressNote();
+		
+		@Override
+		public boolean isMakingProgress(KB kb, Object src, IProgressNote prevProgress)
+		{
+			// Events are ignored on purpose; they say nothing about the waiting agent itself.
+			return false;
 		}
 	}
 	
@@ -105,6 +156,9 @@
 		@Override
 		public IProgressNote getProgress(KB kb, OccAgent occ)
         {
+            // Ask the goal instead of comparing it with PASSIVE, since a loaded goal is another object.
+            if (waitForeverGoal.isPassive())
+                return WaitForeverGoal.PassiveProgressNote.INSTANCE;
             return WaitForeverGoal.ProgressNote.INSTANCE;
         }
 
